If the password reset screen is rotated, or is rebuilt after the user leaves to read the SMS, it forgets the code already sent. It requests verification again and restarts the full two-minute resend wait, so the code in the user's hand may no longer match.

The rebuilt screen should carry on: the code already sent stays usable, no new one is requested, and the resend wait continues from where it was, or is over if the time has passed. If no code has arrived yet, or a resend is unanswered, it should request one as today. A code arriving after such a rebuild may need typing by hand.

The reset flow depends on a few values held only in activity fields: storedVerificationId, resendToken and the running CountDownTimer. onCodeSent fills the first two and starts the countdown. None of them outlives the activity instance, so a rotation, or the system reclaiming the app in the background, puts them back to an empty string, null and null.

setUpView makes that loss costly. Outside "change" mode it calls startTimer unconditionally, and it ends by calling startPhoneNumberVerification unconditionally. A rebuilt screen therefore behaves like a first visit: full wait, new request. Leaving the app to read an SMS is the ordinary path through this screen, so the rebuild is not an exotic case.

The worst outcome is a mismatch. The user holds a code that belongs to the earlier verification id, but the screen has dropped that id and waits for another. Until onCodeSent runs again, the change button only answers "Please try again". Once it has run, the typed code is paired with whatever id came last, which may not be the one it was sent for. As far as I know, Firebase joins a repeated call for the same number to a request that is still within its timeout, so the trouble mostly shows up later than that, but the countdown restarts in every case.

The natural home for this state is the saved instance bundle. The view model would survive a rotation, but not the process being killed while the user is in the messaging app, and that is the case I care about most. The bundle covers both. The verification id is a string and the resend token is Parcelable, so both go in directly. The number itself needs no saving on this account: SendOtpActivity starts the screen with a bundle, and those extras stay with the intent when the activity is rebuilt.

For the countdown I store a moment, not a remaining duration. resendAvailableAt holds the SystemClock.elapsedRealtime() value at which the wait ends. A stored remainder would freeze while the app is away, although the user really is waiting during that time. The elapsed clock also keeps counting in sleep and ignores changes to the wall clock, so it suits an interval better than the time of day.

startTimer keeps its name and its meaning: it begins a full wait, now also noting when that wait ends. The object that does the ticking moves into runTimer, which takes a length, and resumeTimer passes whatever is left until the stored moment. The existing startTimer calls around onCodeSent stay as they are and still mean a fresh two minutes.

Take a code sent when the elapsed clock reads 1000000, followed by a rebuild at 1070000. At present the new instance builds CountDownTimer(120000, 1000), so the user waits two more minutes on top of the seventy seconds already spent. With the stored moment of 1120000, resumeTimer passes 50000 and the display carries on from about fifty seconds.

If the rebuild comes at 1130000 instead, the present code again gives 120000. The new calculation gives -10000. CountDownTimer finishes immediately when started with zero or less, so runTimer hides the resend button and the finish handler brings it back in the same call. That spares me a separate branch for an expired wait, and I note it in a comment because it is easy to miss.

A non-empty id is almost enough to decide whether to carry on, but a resend spoils it. After the user asks for another SMS, the old id stays in place until onCodeSent replaces it. If the screen is rebuilt in between, the reply can be lost with the old instance, and the restored id would belong to the older message. So resendVerificationCode sets resendPending, onCodeSent clears it, and the flag is saved with the rest. hasUsableCode requires a stored id and no pending resend.

I considered clearing storedVerificationId when a resend starts, which would need no flag. That would change the screen while it is still open: someone who finds the first code during a slow resend can submit it now, and would then be told to try again. A flag that only matters on rebuild leaves that alone. A resend that fails leaves the flag set, so a later rebuild asks for verification again, which is what every rebuild does at present.

The same check governs both decisions in setUpView: whether to resume or start the countdown, and whether to call startPhoneNumberVerification. Using two different conditions could pair an old countdown with a new request. When the first request never produced a code, the id is empty, so both fall to the present behaviour of a full wait and a new request. In "change" mode the countdown is still not started there, and verification is skipped only when a usable id was restored.

There is a cost. Skipping the request also means the new instance's callbacks are not attached to any verification, so a code that Google Play services would have picked up after the rebuild is not filled in automatically. The user types it, and the change button works because the id is there. I could call Firebase again just to reattach, but past the timeout that call means another SMS, which is exactly what I want to avoid, and onCodeSent would restart the wait as well. I prefer the predictable version.

Order matters for the restore. It runs at the end of onCreate, and setUpView must see the restored values. setUpView already needs the views that onCreate prepares, so it probably runs afterwards, but how the base class schedules it still has to be checked. The comments claiming that only onCodeSent ever sets the id, that the token is null until then, and that setUpView always starts verification all stop being true and need new wording.

A test should recreate the activity after onCodeSent and check that no second verification is requested, that the change button builds its credential from the original id, and that the countdown carries on from the remainder. It should also cover a rebuild after the wait has ended, where the resend button is there at once, a rebuild before any code was sent, and one with a resend outstanding. The last two must request verification and show a full wait. A first launch with no saved state should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Resets an account password through a phone OTP, checked by Firebase phone authentication before
  * the new password goes to the view model. onCreate reads the number from the intent, and
- * setUpView builds the Firebase callbacks and starts verification. onCodeSent stores the
+ * setUpView builds the Firebase callbacks and starts verification, unless a code sent before the
+ * activity was recreated is still usable. onCodeSent stores the
  * verification id and resend token, which the change and resend buttons later use. The change
  * button validates the six OTP boxes and both password fields, signs in with the resulting
  * credential, and on success calls forgetPasswordWithOtp. The loginResult and otpResult observers
@@ -13,6 +14,7 @@
 import com.daldavio.landregistrationbd.core.BaseActivity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -74,24 +76,43 @@
      */
     var from = ""
     /**
-     * Null until onCodeSent runs; a resend before that starts a fresh verification without a
-     * force-resend token.
+     * Null until onCodeSent runs or a recreated activity restores it; a resend before that starts
+     * a fresh verification without a force-resend token.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Starts as "" and is replaced only in onCodeSent; the change button refuses to proceed while
-     * it is empty.
+     * Starts as "" and is replaced only in onCodeSent, or from the saved state when the activity
+     * is recreated; the change button refuses to proceed while it is empty.
      */
     private var storedVerificationId: String = ""
+    /**
+     * True from a resend request until onCodeSent runs for it. Meanwhile the stored id belongs to
+     * an older SMS, so a recreated activity has to ask for verification again.
+     */
+    private var resendPending = false
     /**
      * Written only by validation(), as the six box texts joined in order; the request maps use ""
      * when it is still null.
      */
     private var enteredOtp: String? = null
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 before the
+     * first countdown.
+     */
+    private var resendAvailableAt = 0L
 
     companion object {
         private const val TAG = "ForgetPasswordActivity"
+
+        // Full wait before the resend button appears.
+        private const val RESEND_WAIT_MILLIS = 120000L
+
+        // Keys of the verification state kept while the activity is recreated.
+        private const val STATE_VERIFICATION_ID = "verificationId"
+        private const val STATE_RESEND_TOKEN = "resendToken"
+        private const val STATE_RESEND_PENDING = "resendPending"
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 
 
@@ -118,12 +139,44 @@
         binding.showPassBtnNew.setOnClickListener { showPassworNew() }
         binding.showPassBtnConfirm.setOnClickListener { showPassworConfirm() }
 
+        savedInstanceState?.let { restoreVerificationState(it) }
+    }
+
+    /**
+     * Keeps what is needed to go on with a code that was already sent: the verification id, the
+     * resend token, whether a resend is still unanswered, and the end of the resend wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_ID, storedVerificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putBoolean(STATE_RESEND_PENDING, resendPending)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; must run before setUpView, which decides from
+     * these values whether to request a code.
+     */
+    private fun restoreVerificationState(savedState: Bundle) {
+        storedVerificationId = savedState.getString(STATE_VERIFICATION_ID, "")
+        resendToken = savedState.getParcelable(STATE_RESEND_TOKEN)
+        resendPending = savedState.getBoolean(STATE_RESEND_PENDING, false)
+        resendAvailableAt = savedState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+    }
+
+    /**
+     * True when the stored id belongs to the latest SMS requested, so the user can still type that
+     * code and no other has to be sent.
+     */
+    private fun hasUsableCode(): Boolean {
+        return storedVerificationId.isNotEmpty() && !resendPending
     }
 
     /**
      * Fills the description with the full number, configures the six OTP boxes, picks the layout
-     * for the mode, and then creates the Firebase callbacks before starting verification with
-     * them.
+     * for the mode, and then creates the Firebase callbacks. Verification is started with them
+     * last, unless a code sent before the activity was recreated is still usable.
      */
     override fun setUpView() {
         binding.txtDesc.text = "আমরা SMS এর মাধ্যমে একটি OTP পাঠিয়েছি \n টু +${countryCode+phoneNo}"
@@ -143,7 +196,8 @@
         binding.txtDesc.text = "আমরা SMS এর মাধ্যমে একটি OTP পাঠিয়েছি \n টু  +${countryCode+phoneNo}"
 
         // In "change" mode the OTP views are hidden and the old-password layout shown; otherwise
-        // the countdown starts at once and is restarted when onCodeSent fires.
+        // the countdown starts at once and is restarted when onCodeSent fires. After a recreation
+        // with a usable code the earlier countdown goes on instead.
         if(from == "change"){
             binding.layoutOtp.hide()
             binding.layoutOtpNotReceive.hide()
@@ -153,7 +207,11 @@
             binding.layoutOld.show()
         }else{
             binding.layoutOld.hide()
-            startTimer()
+            if (hasUsableCode()) {
+                resumeTimer()
+            } else {
+                startTimer()
+            }
         }
 
 
@@ -223,6 +281,8 @@
                 storedVerificationId = verificationId
                 // Kept so the resend button can pass it to setForceResendingToken.
                 resendToken = token
+                // The stored id now matches the latest SMS again.
+                resendPending = false
 
                 // Restarts the 120-second countdown from the moment the SMS is actually sent.
                 startTimer()
@@ -230,7 +290,11 @@
             }
         }
         // Called last so that auth and callbacks are already assigned when the builder reads them.
-        startPhoneNumberVerification("+${countryCode+phoneNo}")
+        // Skipped when the user already holds a code for the restored id: another request could
+        // send a second SMS and replace that id.
+        if (!hasUsableCode()) {
+            startPhoneNumberVerification("+${countryCode+phoneNo}")
+        }
 
     }
 
@@ -309,6 +373,8 @@
         if (token != null) {
             optionsBuilder.setForceResendingToken(token) // callback's ForceResendingToken
         }
+        // The old id stays usable on this screen, but not after a recreation.
+        resendPending = true
         PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build())
     }
 
@@ -318,8 +384,9 @@
         binding.btnChangePass.setOnClickListener {
             if(from != "change"){
                 if (validation()){
-                    // storedVerificationId starts as "" and is replaced only by onCodeSent, which
-                    // a failed verification never reaches; until then there is nothing to check.
+                    // storedVerificationId starts as "" and gets its value from onCodeSent, in this
+                    // instance or in the one it was restored from. A failed verification never
+                    // reaches onCodeSent; until then there is nothing to check.
                     if (storedVerificationId.isEmpty()) {
                         showToast("Please try again")
                         return@setOnClickListener
@@ -419,14 +486,32 @@
 
 
     /**
+     * Begins a full resend wait and notes when it ends, so that a recreated activity can go on
+     * with the same countdown.
+     */
+    private fun startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Goes on with the wait that ends at resendAvailableAt, e.g. 50000 ms are left when 70000 ms
+     * have passed since it began.
+     */
+    private fun resumeTimer() {
+        runTimer(resendAvailableAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Hides the resend button until the countdown ends; any previous timer is cancelled first, so
      * at most one runs.
      */
-    private fun startTimer() {
+    private fun runTimer(waitMillis: Long) {
         binding.btnResend.hide()
-        // A new countdown replaces the running one. 120000 ms total with one tick per 1000 ms.
+        // A new countdown replaces the running one, with one tick per 1000 ms. CountDownTimer
+        // finishes at once when the wait is zero or negative, so an expired wait needs no check.
         timer?.cancel()
-        timer = object : CountDownTimer(120000, 1000) {
+        timer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val f: NumberFormat = DecimalFormat("00")
                 // Splits the remaining time into two-digit parts, e.g. 95000 ms gives hour 0, min
